The playback model repeats the same lock-and-store sequence in three places: the seek-time setter, the playing setter and reset. The two setters also repeat the "dispatch only when asked" check, and the note that dispatch happens outside the lock sits on only one of them. A future field or signal would mean copying this pattern again, and the copies can drift apart. Gather the locked writes and the conditional dispatch into one place each. Behaviour must not change: callers should see the same values, the same signals and the same reset semantics.

Today `setSeekTime` and `setPlaying` are almost the same method. Each takes `_writeLock`, assigns one field inside a try/finally, releases the lock, and then checks `dispatchChange == AbstractContentViewModel.DispatchChange.YES` before dispatching the matching signal with `sentFrom`. `reset` repeats the lock-and-store part a third time for both fields at once, using the multi-line try/finally layout instead of the one-liners. Only `setSeekTime` explains that dispatch happens after the lock is released, although `setPlaying` depends on that ordering just as much.

The duplication is not a bug yet. It is the kind of copy that goes wrong when someone changes one setter and forgets the other, for example by moving the dispatch inside the try block in one place only. That would make listeners run while holding the write lock. A listener that calls back into `getSeekTime` or `isPlaying` would then take the read lock while this thread holds the write lock, and whether that works depends on the lock implementation. Having one place that defines the order removes that risk.

I am adding two private helpers. The first stores state under the write lock and takes boxed `Integer` and `Boolean` arguments, where null means "leave this field alone". That lets `setSeekTime` pass `(n, null)`, `setPlaying` pass `(null, b)` and `reset` pass `(0, false)`, so all three take exactly one lock each, as they do now. The second is a generic dispatch helper over `SignalFactory.SignalImpl<T>` that dispatches only on `YES`. The comment about listeners running without the lock moves onto it, so it now covers both setters.

I considered one helper per field, or a Runnable passed into a generic "run under write lock" method. Per-field helpers would still leave `reset` taking the lock once and writing two fields, or taking it twice, which changes its atomicity. An anonymous Runnable costs more lines than it saves and reads worse than the current code. The nullable-argument form keeps `reset` atomic across both fields, just as the present try block does, and it needs no new types or imports. The boxing is trivial here. The `int` and `boolean` parameters of the public setters never produce a null, so the null path is reached only by the literal null that each setter passes for the field it does not own.

The getters stay as they are. Each reads one field under `_readLock`, and wrapping that would bring back the Runnable/Callable overhead for no gain. `_finishedPlayingSeekTime` also stays lock-free, as its field comment says. Lock-free access is how it is documented today, and changing that is a separate question from removing duplication.

The generic helper calls `signal.dispatch(sentFrom)` with `sentFrom` typed as `T`. The existing calls already pass a `CustomVideoView` to the `SignalImpl<CustomVideoView>` and an `Object` to the `SignalImpl<Object>`, so this matches how `dispatch` is used now. The overlay view passes the video view and `DispatchChange.NO` to `setPlaying`, and the fullscreen activity does the same. Both keep their exact behaviour because the `NO` branch still skips dispatch.

As a concrete case, `setSeekTime(1200, view, DispatchChange.NO)` currently leaves `_seekTime` at 1200 and dispatches nothing. With the helpers, `writeState(1200, null)` stores 1200, leaves `_isPlaying` untouched, and `dispatchIfRequested` sees `NO` and returns. `setPlaying(true, view, DispatchChange.YES)` stores true under the lock, releases it, then dispatches `view` on `_isPlayingChangedSignal`, which is the same order as before. A later `reset()` sets `_isPlaying` to false and `_seekTime` to 0 in one locked section and dispatches nothing, matching its "No signal dispatched" comment. `_finishedPlayingSeekTime` keeps whatever value it had.

The class header comment still describes the behaviour correctly. The setters take the write lock, store the value, and dispatch only for `YES`, passing the sender. `reset` clears both locked fields without dispatching. The comment beside the old dispatch in `setSeekTime` goes away with that code, and its content now lives on the dispatch helper, so no comment becomes false.

A test should pin down that each setter dispatches exactly once with the given sender on `YES` and never on `NO`. It should check that `setSeekTime` does not disturb `isPlaying()` and that `setPlaying` does not disturb `getSeekTime()`, since the null arguments are what now guarantee that. It should also confirm that `reset` returns both getters to 0 and false without firing either signal and leaves `getFinishedSeekTime()` unchanged. A listener that calls `getSeekTime()` from inside the dispatch callback would also confirm the lock is already released by then.

Nothing outside this class needs to change. Every public signature, return value and signal stays the same. The helpers are private, and the construction path, the tracker and the signal fields are untouched.

@@ -49,13 +49,8 @@
 	
 	//SEEK TIME
 	public void setSeekTime(int n, CustomVideoView sentFrom, DispatchChange dispatchChange) {
-		_writeLock.lock();
-		try { _seekTime = n; } finally { _writeLock.unlock(); }
-		
-		// Dispatch happens after the write lock is released, so listeners run without holding it.
-		if (dispatchChange == AbstractContentViewModel.DispatchChange.YES) {
-			_seekTimeChangedSignal.dispatch(sentFrom);
-		}
+		writeState(n, null);
+		dispatchIfRequested(_seekTimeChangedSignal, sentFrom, dispatchChange);
 	}
 	
 	public int getSeekTime() {
@@ -68,12 +63,8 @@
 	public SignalFactory.SignalImpl<Object> getIsPlayingChangedSignal() { return _isPlayingChangedSignal; }
 	
 	public void setPlaying(boolean b, Object sentFrom, DispatchChange dispatchChange) {
-		_writeLock.lock();
-		try { _isPlaying = b; } finally { _writeLock.unlock(); }
-
-		if (dispatchChange == AbstractContentViewModel.DispatchChange.YES) {
-			_isPlayingChangedSignal.dispatch(sentFrom);
-		}
+		writeState(null, b);
+		dispatchIfRequested(_isPlayingChangedSignal, sentFrom, dispatchChange);
 	}
 	
 	public boolean isPlaying() {
@@ -95,17 +86,36 @@
 	 * No signal dispatched.
 	 */
 	public void reset() {
-		_writeLock.lock();
-		try {
-			_isPlaying = false;
-			_seekTime = 0;
-		} finally {
-			_writeLock.unlock();
-		}
+		writeState(0, false);
 	}
 	
 	//TRACKING
 	public OverlayTracker getTracker() {
 		return _tracker;
 	}
+	
+	//STATE HELPERS
+	/**
+	 * Stores the given values under the write lock. A null argument leaves that field untouched,
+	 * so any combination of fields is written in a single locked section.
+	 */
+	private void writeState(Integer seekTime, Boolean isPlaying) {
+		_writeLock.lock();
+		try {
+			if (seekTime != null) { _seekTime = seekTime; }
+			if (isPlaying != null) { _isPlaying = isPlaying; }
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Dispatches only when DispatchChange.YES is given. Callers invoke this after the write lock is
+	 * released, so listeners run without holding it.
+	 */
+	private <T> void dispatchIfRequested(SignalFactory.SignalImpl<T> signal, T sentFrom, DispatchChange dispatchChange) {
+		if (dispatchChange == AbstractContentViewModel.DispatchChange.YES) {
+			signal.dispatch(sentFrom);
+		}
+	}
 }
